Splash ads from the mediation SDK can be cached, but the adapter remembers only one splash container at a time. Each new splash load replaces it. A splash ad cached earlier is then shown in the wrong view, possibly one belonging to another screen. Its usability also depends on whichever container happens to be the latest. Each cached splash ad should keep the container it was requested for, be shown only there, and count as unusable once that view is gone. Reward video and banner behaviour should stay exactly as they are.

Today `loadSplash` takes the container out of the `SortBean` and wraps it in a `WeakReference`. It stores that reference in `containerRef`, then clears the bean's own reference. `containerRef` is a single field on the adapter, and the comment above the assignment already admits the consequence: a later `loadSplash` replaces it for any splash ad already cached. `isUsable` answers for every `GMSplashAd` by looking only at `containerRef`. `showCacheAd` then calls `showAd(containerRef.get())` for whatever splash ad it was given. The ad object and the view it should appear in are never tied together.

Take two requests in a row. Splash A is loaded for container X and lands in the cache. Splash B is then loaded for container Y. Under the present lines, `isUsable(A, …)` is true as long as Y is alive, even if X's screen is long gone. `showCacheAd(A)` then puts A into Y. If Y's screen is collected while X still exists, A becomes unusable even though its own view is fine. In both cases the answer depends on load order rather than on the ad itself.

I want each splash ad to carry its own container. The simplest structure that matches the existing memory rules is a `WeakHashMap` keyed by the `GMSplashAd`, with a `WeakReference<ViewGroup>` as the value. The weak key means an entry disappears once nothing else, such as the cache entry, holds the ad. The weak value keeps the rule the code already documents: the adapter never keeps a splash view alive by itself, so an ad stays usable only while something else holds the view. The key and value don't reference each other, so neither weakness defeats the other.

I considered putting the container into the `CacheData` or back into the `SortBean`. The bean's reference is deliberately cleared so that the bean does not pin the view, and `CacheData` is constructed with an argument list that reward videos share. Keeping the association inside this adapter changes no one else's types. `isUsable` and `showCacheAd` already receive the ad object, so they can look up its container directly.

Load callbacks arrive from the SDK, while `isUsable` and `showCacheAd` run on whatever thread the cache uses. A plain `WeakHashMap` is not safe under concurrent use, so every access goes through three small private helpers that synchronise on the map: one remembers a container, one returns the live container or null, one forgets an entry. That keeps the locking in one place and the call sites short.

In `loadSplash`, the container is read from the bean once into a local. The same value goes into `containerRef`, as before, and into the map as soon as the `GMSplashAd` is constructed. I keep the `containerRef` assignment because the splash listener or the base class probably still read that shared field while an ad is on screen. Removing it would change what they see during a load. Its comment is reworded, since the single-field caveat no longer describes which container an ad is shown in.

Entries should not outlive ads that never reach the cache. When `onSplashAdLoadFail` runs, the ad is forgotten right after the error upload and before the timeout check, because the ad is dead either way. `onAdLoadTimeout` routes through that same method, so SDK timeouts are covered too. When `onSplashAdLoadSuccess` arrives after `isTimeOut` is set, the ad is dropped without being posted, so its entry goes as well. The weak key would eventually clean these up anyway. Removing them right away just keeps the map to the ads that can actually be shown.

`isUsable` for a splash ad becomes "this ad's own container is still reachable". Reward videos still answer with `isReady()`, and any other type still returns false. `cacheTime` stays unused, as it is now. Its meaning isn't mine to invent here.

In `showCacheAd`, the old comment claimed that the `isUsable` check guarantees `containerRef.get()` is non-null. With a weak reference that guarantee was always a little optimistic, because a collection can happen between the check and the second read. The splash branch now reads the ad's container once into a local. If that local is null it returns false, which keeps the existing promise that a false return means nothing was shown. Before calling `showAd` with that local, it points `containerRef` at the same container. Any code that reads the shared field while the splash is displayed then sees the view the ad is actually in, not the one from the latest load. The reward branch is untouched.

Going back to the example under the new lines: A is remembered with X and B with Y. `isUsable(A, …)` is true exactly while X is reachable, and `showCacheAd(A)` calls `showAd(X)` and sets `containerRef` to X. `showCacheAd(B)` afterwards shows into Y and moves `containerRef` to Y. If X is collected first, A reports unusable and B stays usable, which is the independence the task asks for.

Shown ads are not removed from the map. Before, a splash ad that had been shown stayed usable while `containerRef` was alive, and I do not want to change whether the cache may hand the same ad out again. Only the container it is shown in changes. If the cache drops the ad after showing it, the weak key clears the entry on its own.

Callers are unaffected. `RewardAdFactory` and `SplashAdFactory` just construct the adapter. `OSETSDK` sets `appId` and calls `buildConfig`, and `OSETBanner` calls `showBanner`. None of those signatures or behaviours change, and the banner path never touches the splash containers. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. The class header comment gains a sentence describing the per-ad container, so it stays accurate.

A test should load two splash ads with different containers. It should assert that showing the first passes the first container to `showAd`, even after the second has loaded. It should also drop the strong reference to one container, force collection, and check that only that ad becomes unusable while the other still shows. Two more cases belong there. A failed or timed-out load must leave no entry behind, checked through `isUsable` on that ad returning false. When `showCacheAd` finds the container gone, it must return false without calling `showAd`.

One thing still needs checking: that `containerRef` is declared as a `WeakReference<ViewGroup>` and that `getContainer` returns a `ViewGroup`. The existing `showAd(containerRef.get())` and `new WeakReference<>(sortBean.getContainer())` calls make that very likely. The new assignments rely on it.

@@ -2,8 +2,10 @@
  * Adapts an ad-mediation SDK's reward video, splash and banner formats to the shared loader
  * interface inherited from ListenerSdk. Reward and splash loads are wrapped in CacheData and
  * handed to an AdLoadCacheListener on the main thread through postLoaded or postFailed. They are
- * shown later by showCacheAd, which checks isUsable first. Banners are not cached: when one loads,
- * its view goes straight into the caller's container. Each load uploads a request track before it
+ * shown later by showCacheAd, which checks isUsable first. Every splash ad remembers the container
+ * it was requested for, so several cached splash ads can wait at once and each is shown in its own
+ * view. Banners are not cached: when one loads, its view goes straight into the caller's container.
+ * Each load uploads a request track before it
  * starts, and a success or error record when the SDK answers, even when isTimeOut then causes the
  * result to be dropped.
  */
@@ -33,6 +35,8 @@
 import com.od.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * GroMore聚合广告SDK的实现类
@@ -42,6 +46,14 @@
      * Read only by buildConfig, so it must be assigned before that call.
      */
     public String appId;
+
+    /**
+     * The container each splash ad was requested for. The ad is a weak key, so an entry goes away
+     * once nothing else holds the ad, and the view is only weakly referenced, so a splash ad stays
+     * usable only while something else holds its own view. Every access synchronises on the map,
+     * because loads answer from the SDK while showCacheAd runs on the caller's thread.
+     */
+    private final Map<GMSplashAd, WeakReference<ViewGroup>> splashContainers = new WeakHashMap<>();
 
     /**
      * The app name passed to the SDK is the label the package manager shows for the application,
@@ -104,14 +116,16 @@
     public void loadSplash(Activity activity, String posId, SortBean sortBean, AdLoadCacheListener loadListener) {
         String key = sortBean.getKey();
         String requestId = sortBean.getRequestId();
-        // Only a weak reference to the splash container is kept, and the SortBean's own reference
+        // Only weak references to the splash container are kept, and the SortBean's own reference
         // is cleared next. A splash ad stays usable only while something else holds the view.
-        // containerRef is a single field, so a later loadSplash replaces it for any splash ad
-        // already cached.
-        containerRef = new WeakReference<>(sortBean.getContainer());
+        // containerRef still follows the latest load, but the container this ad is shown in is
+        // the one remembered for it below, so a later loadSplash does not move earlier ads.
+        ViewGroup container = sortBean.getContainer();
+        containerRef = new WeakReference<>(container);
         sortBean.setContainer(null);
         requestTrackLogUpLoad(activity, posId, "gromore", userId, sortBean, getSplashAdType());
         GMSplashAd splashAd = new GMSplashAd(activity, key);
+        rememberSplashContainer(splashAd, container);
         // The splash listener is set before loading. It reads this adapter's listener field each
         // time an event arrives, not at this point.
         splashAd.setAdSplashListener(new GroMoreSplashListener(this, activity.getApplicationContext(), posId, sortBean));
@@ -124,6 +138,9 @@
             public void onSplashAdLoadFail(AdError adError) {
                 Logger.e("GroMoreSDK", "loadSplash-onSplashAdLoadFail---code:G=" + adError.code + "---message=" + adError.message);
                 requestErrorLogUpLoad(activity, posId, "gromore", userId, sortBean, getSplashAdType(), String.valueOf(adError.code));
+                // A splash ad that failed never reaches the cache, so the container remembered for
+                // it is forgotten now, whether or not the request has timed out.
+                forgetSplashContainer(splashAd);
                 if (isTimeOut) {
                     return;
                 }
@@ -134,6 +151,8 @@
             public void onSplashAdLoadSuccess() {
                 requestSuccessLogUpLoad(activity, posId, "gromore", userId, sortBean, getSplashAdType());
                 if (isTimeOut) {
+                    // A late splash ad is dropped, and so is the container remembered for it.
+                    forgetSplashContainer(splashAd);
                     return;
                 }
                 postLoaded(loadListener, new CacheData(GroMoreSdk.this, splashAd, "gromore", requestId, key, sortBean.getPrice(), sortBean.isBidding()));
@@ -194,12 +213,36 @@
         });
     }
 
+    private void rememberSplashContainer(GMSplashAd splashAd, ViewGroup container) {
+        synchronized (splashContainers) {
+            splashContainers.put(splashAd, new WeakReference<>(container));
+        }
+    }
+
+    /**
+     * Returns the container this splash ad was requested for, or null when it was never
+     * remembered, has been forgotten, or has already been collected.
+     */
+    private ViewGroup splashContainerOf(GMSplashAd splashAd) {
+        synchronized (splashContainers) {
+            WeakReference<ViewGroup> ref = splashContainers.get(splashAd);
+            return ref != null ? ref.get() : null;
+        }
+    }
+
+    private void forgetSplashContainer(GMSplashAd splashAd) {
+        synchronized (splashContainers) {
+            splashContainers.remove(splashAd);
+        }
+    }
+
     @Override
     public boolean isUsable(Object ad, long cacheTime) {
         if (ad instanceof GMRewardAd) {
             return ((GMRewardAd) ad).isReady();
         } else if (ad instanceof GMSplashAd) {
-            return containerRef != null && containerRef.get() != null;
+            // Each splash ad depends only on its own container, not on the latest load.
+            return splashContainerOf((GMSplashAd) ad) != null;
         }
         return false;
     }
@@ -211,11 +254,21 @@
             return false;
         }
         // The else branch runs only for GMSplashAd, since isUsable returns false for every other
-        // type. That same check guarantees containerRef.get() is non-null here.
+        // type.
         if (ad instanceof GMRewardAd) {
             ((GMRewardAd) ad).showRewardAd(activity);
         } else {
-            ((GMSplashAd) ad).showAd(containerRef.get());
+            GMSplashAd splashAd = (GMSplashAd) ad;
+            // The container is read once more instead of being trusted from isUsable, because the
+            // view may be collected between the two reads; nothing is shown in that case.
+            ViewGroup container = splashContainerOf(splashAd);
+            if (container == null) {
+                return false;
+            }
+            // containerRef is pointed at this ad's own container, so code that reads the shared
+            // field while the splash is on screen sees the view it is shown in.
+            containerRef = new WeakReference<>(container);
+            splashAd.showAd(container);
         }
         return true;
     }
